The parallax wallpaper's drawing code mixes two jobs: locking and posting the surface, and working out where the image goes (how far it is scaled, how much of it hangs off the screen, and how far the page offset slides it). Because the geometry lives inside the canvas block and reads its sizes from the canvas, it can only be exercised with a real surface, and it is hard to read. The placement should be worked out from a plain screen size and offset, apart from the drawing. What appears on screen must stay exactly the same.

Today drawFrame does everything in one block. It gets the surface holder, locks a canvas, returns early if there is none, paints black, and then, only if a bitmap is loaded, works out the scale, the overhang and the matrix before drawing and posting. The scale is the larger of two ratios. One is the canvas height over the bitmap height, which fills the screen vertically. The other is PARALLAX_WIDTH times the canvas width over the bitmap width, which makes the image at least 1.25 screens wide. The overhang, called extra, is the scaled bitmap width minus the canvas width. The matrix scales by that factor and then moves left by extra times xOffset, and vertically by half the difference between the canvas height and the scaled bitmap height.

The awkward part is that every size in that arithmetic comes from canvas.getWidth() and canvas.getHeight(), which appear four times across three expressions. Worse, the arithmetic sits between lockCanvas and unlockCanvasAndPost. Checking the placement therefore needs a working surface holder. The engine is the only place where this wallpaper's behaviour is decided, and the geometry is the part most likely to be wrong, yet it is the part least open to a direct check. The program already builds engines in tests through service.new ParallaxEngine() with an anonymous subclass, so an engine with a bitmap and an xOffset set by hand is easy to get. It just has nothing to ask apart from drawFrame.

I want drawFrame to keep only the surface work. That means locking, the null check, painting black, drawing the bitmap if there is one, and posting in the finally block. The placement moves into a public method on the engine that takes a width and a height and returns the Matrix. The scale gets its own small method next to it, because the scale is the one number that decides both the overhang and the vertical centring, and a test may want it on its own. Both read bitmap and xOffset from the engine as drawFrame does now, so nothing about how the offset is stored changes. onOffsetsChanged still writes this.xOffset and calls drawFrame.

The code suggests one alternative: keep the arithmetic in drawFrame and only hoist the canvas sizes into local variables. That would remove the repetition, but the geometry would still be tied to a locked canvas. Another option is a static helper that takes the bitmap's size, the screen size and the offset as arguments. That would be the purest form, but it splits the engine's state across many parameters for no gain, since the engine already holds exactly the bitmap and offset the drawing uses. Instance methods that take only the screen size fit better.

The null bitmap case stays where it is. drawFrame still tests bitmap != null before drawing, and the new methods say in their comment that they need a bitmap. Having them return null or an identity matrix when nothing is loaded would only push a second check into the caller. The float arithmetic must stay the same. The height ratio keeps its explicit (float) cast, because height over bitmap.getHeight() would otherwise be integer division. The width ratio stays PARALLAX_WIDTH * width / bitmap.getWidth(), which becomes float at the first multiplication just as it does today. The existing comment inside drawFrame that explains the 1.25 screens and the left-to-right slide moves into the new method's doc comment, so it still sits next to the lines it describes.

Here is a square 1000 by 1000 image on a 1080 by 1920 screen at xOffset 0.5. Now, scale is max(1920 / 1000 = 1.92, 1.25 * 1080 / 1000 = 1.35) = 1.92. extra is 1920 - 1080 = 840. The matrix scales by 1.92 and translates by (-420, 0), because the scaled height is exactly 1920. With the new lines, parallaxMatrix(1080, 1920) computes the same scale of 1.92, the same extra of 840 and the same translation of (-420, 0), and drawFrame passes canvas.getWidth() and canvas.getHeight() as those two arguments.

A wide 4000 by 1000 panorama on the same screen at offset 1 gives scale max(1.92, 1350 / 4000 = 0.3375) = 1.92 both before and after. extra is 7680 - 1080 = 6600, so the image shifts 6600 pixels left and its right edge lines up with the screen's. At offset 0 the shift is zero in both versions.

Nothing outside the engine has to change. The Fullscreen activity still only names the service class for the chooser, and the public fields bitmap and xOffset and the method drawFrame keep their names and meaning. An anonymous subclass that overrides drawFrame or the surface calls still compiles, because no existing signature changes.

A test should build an engine, give it a bitmap of known size and an xOffset, and call the matrix method directly with a screen size. It should check the scale and both translations against the numbers above. It should cover both the height-bound case and a case where the PARALLAX_WIDTH term wins, such as a tall narrow image on a landscape screen. It should also check that offsets 0 and 1 pin the image's left and right edges to the screen's.

@@ -66,19 +66,32 @@
             try {
                 canvas.drawColor(Color.BLACK);
                 if (bitmap != null) {
-                    // Covers the screen's height and is at least PARALLAX_WIDTH screens wide; the
-                    // part shown slides from the image's left edge (offset 0) to its right (1).
-                    float scale = Math.max((float) canvas.getHeight() / bitmap.getHeight(),
-                            PARALLAX_WIDTH * canvas.getWidth() / bitmap.getWidth());
-                    float extra = bitmap.getWidth() * scale - canvas.getWidth();
-                    Matrix matrix = new Matrix();
-                    matrix.setScale(scale, scale);
-                    matrix.postTranslate(-extra * xOffset, (canvas.getHeight() - bitmap.getHeight() * scale) / 2);
-                    canvas.drawBitmap(bitmap, matrix, null);
+                    canvas.drawBitmap(bitmap, parallaxMatrix(canvas.getWidth(), canvas.getHeight()), null);
                 }
             } finally {
                 holder.unlockCanvasAndPost(canvas);
             }
         }
+
+        /**
+         * Where the bitmap goes on a screen of the given size at the current xOffset: it covers the
+         * screen's height and is at least PARALLAX_WIDTH screens wide, and the part shown slides
+         * from the image's left edge (offset 0) to its right (1). Needs a bitmap; takes no canvas,
+         * so it can be checked without a surface.
+         */
+        public Matrix parallaxMatrix(int width, int height) {
+            float scale = parallaxScale(width, height);
+            float extra = bitmap.getWidth() * scale - width;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(-extra * xOffset, (height - bitmap.getHeight() * scale) / 2);
+            return matrix;
+        }
+
+        /** The bitmap's scale on a screen of the given size; see parallaxMatrix. Needs a bitmap. */
+        public float parallaxScale(int width, int height) {
+            return Math.max((float) height / bitmap.getHeight(),
+                    PARALLAX_WIDTH * width / bitmap.getWidth());
+        }
     }
 }
